Code that reports a failure through the adapter, such as an interceptor giving up on a request, can only deliver a plain string, so callbacks handling the status code or ErrorResponse hear nothing. Let it report an HTTP failure as fully as an unintercepted response does.

Today there are two unequal ways for a failure to reach the callback. A non-200 response that goes through onResponse triggers onError with the raw body, onError with the status and body, and finally onError with an ErrorResponse carrying the status. notifyError, the public route for anyone holding the adapter, makes only the first of those calls. TokenRefreshCallback is such a caller: it passes an error response to adapter.notifyError, so a screen that listens only for the status code or the ErrorResponse object probably never learns that the request has failed.

I give notifyError a second form that takes the status along with the body, and move the three-step report from onResponse into it, so that both routes share one implementation. Making the existing notifyError(String) do all three is tempting, but it has no status to pass on, and its current callers would suddenly receive extra callbacks. It therefore keeps its single call. Interceptors could also call the public callback field three times themselves, but that repeats the order and the parsing wherever it is needed.

Take status 401 and the body {}. Through notifyError("{}") the callback gets onError("{}") and nothing more, and that stays so. With notifyError(401, "{}") it gets onError("{}"), then onError(401, "{}"), then an ErrorResponse whose error code is 401. If the body is the bare word oops, Gson rejects it, the stack trace is printed and only the first two calls happen. An empty body ends the same way, because Gson returns null and setErrorCode fails inside the try. Both match what onResponse does now for such bodies.

An exception thrown by either of the first two callbacks still leaves the method, so in onResponse it lands in the same surrounding catch as before. A test should pin the order of the three calls and the status on the ErrorResponse, the two-call result for an unparsable body, and the single call from the string-only form. Moving TokenRefreshCallback to the fuller report is a separate step, since it has to supply the status.

@@ -99,17 +99,7 @@
                     }
                 }
 
-                // All three error variants are called in this order. A body Gson cannot turn into
-                // an ErrorResponse leaves onError(ErrorResponse) uncalled.
-                callback.onError(errorResponse);
-                callback.onError(response.code(), errorResponse);
-                try {
-                    ErrorResponse res = new Gson().fromJson(errorResponse, ErrorResponse.class);
-                    res.setErrorCode(response.code());
-                    callback.onError(res);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyError(response.code(), errorResponse);
             }
         } catch (Exception e) {
             // Any exception here, including a failed body read or a throwing callback, goes
@@ -126,6 +116,22 @@
 
     public void notifyError(String errMsg){
         callback.onError(errMsg);
+    }
+
+    /**
+     * Reports an HTTP error through all three onError variants, in this order. A body Gson cannot
+     * turn into an ErrorResponse leaves onError(ErrorResponse) uncalled.
+     */
+    public void notifyError(int code, String errorBody) {
+        callback.onError(errorBody);
+        callback.onError(code, errorBody);
+        try {
+            ErrorResponse res = new Gson().fromJson(errorBody, ErrorResponse.class);
+            res.setErrorCode(code);
+            callback.onError(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
